The user guide only comes back after a major version upgrade. Moving from 3.0.0 to 3.4.0 sends users straight to login, so they never see the guide pages for features added in minor releases. Product wants the guide shown again whenever the major or the minor version goes up, while patch releases such as 3.4.0 to 3.4.2 still skip it. Downgrades and reinstalls of the same version must not show the guide. A missing first launch should behave as it does today, and so should the rest of the launch chain.

Right now checkIfNeedGuide reads the cached version string. If it is empty, the guide is shown. Otherwise both the cached version and the installed version are split on dots, and only element 0 of each is compared with Integer.parseInt. The guide appears only when the cached major number is smaller. So "2.9.1" cached against "3.0.0" installed shows the guide, but "3.0.0" against "3.4.0" compares 3 with 3 and goes to checkIfNeedLogin. That second case is exactly the one the product wants to change.

The fix is to compare more than one section. A single extra check on element 1 would be awkward, though. The comparison has to be ordered: "3.5" cached against "3.4.0" installed is a downgrade and must not show the guide. Checking "cached minor < current minor" on its own would also fail to fire for "2.9" against "3.0" if the major check were ever dropped. So I want a proper lexicographic comparison over the leading sections, stopping at the first section that differs.

I will pull the comparison into a small private helper, isGuideVersionUpgrade. It takes the cached string and the installed string and walks the sections up to a private constant, GUIDE_VERSION_SECTIONS, set to 2. The first unequal section decides, and the helper returns true only when the installed number is the larger one. If all compared sections are equal, it returns false. Keeping the depth in a constant means that a later decision to include patch releases, or to go back to major-only, is a one-number change. It also keeps checkIfNeedGuide readable.

Missing sections need a rule. Today a version like "3" works because only index 0 is read. With two sections, "3" would run past the end of the array. I will treat a missing section as 0, so "3" compares like "3.0". Non-integer sections keep today's behaviour: parseInt still throws NumberFormatException. I am not turning that into a silent fallback as part of this feature. The comment above the comparison already documents that throw, and I will restate it in the helper's Javadoc. The empty cached version is still handled before the helper is reached, so "".split never gets there from the cached side.

Some examples with the new lines. Cached "2.9.1" against installed "3.0.0": section 0 differs, 2 < 3, so the guide is shown, as today. Cached "3.0.0" against "3.4.0": section 0 is equal, section 1 gives 0 < 4, so the guide is now shown, where today the chain went to login. Cached "3.4.0" against "3.4.2": both compared sections are equal, so the result is false and the chain goes to login. Cached "3.5" against "3.4.0": section 1 gives 5 > 4, so the result is false and there is no guide, the same outcome as today's 3 < 3.

Some other text also has to change. The Chinese comment in checkIfNeedGuide says the guide is re-shown on a major-version upgrade. The English comment below it walks through the old major-only examples. The Javadoc on checkIfNeedLogin says the cache write makes the next launch find "the same major version". All three become false, so I will rewrite them to speak of the major and minor version and use the new examples. The write itself in checkIfNeedLogin stays as it is. It still caches the full version string, so the stored format is untouched and old cached values compare correctly.

Nothing else in the chain moves. checkIfNeedPrivacy, skipUserGuide, the login checks and the gesture step are untouched. The fragment index constants that other code compares against, LOGIN_FRAGMENT in particular, keep their values. The new constant is private, so no caller sees it.

A test for the helper should pin down four cases: major upgrade true, minor upgrade true, patch upgrade false, and a minor downgrade within the same major false. It should also cover a short version such as "3" against "3.1", which should be true because the missing section counts as 0. Equal versions should return false. A test through checkIfNeedGuide with a cached "3.0.0" and an installed "3.4.0" should expect UserGuideTabHostFragment rather than the login path.

@@ -49,6 +49,12 @@
     public static final int LOGIN_FRAGMENT = 2;
 
     /**
+     * Number of leading dot-separated version sections compared by checkIfNeedGuide; 2 shows the
+     * guide again after a major or minor upgrade, but not after a patch upgrade.
+     */
+    private static final int GUIDE_VERSION_SECTIONS = 2;
+
+    /**
      * Holds the listener for the gesture completion event; checkGesture replaces it on each call
      * so only one listener is kept in this field.
      */
@@ -91,14 +97,12 @@
         if (TextUtils.isEmpty(appVersion)) {
             showFragment(UserGuideTabHostFragment.class);
         } else {
-            // 主版本号升级时重新展示引导页
-            String[] newVersionSections = appVersion.split("\\.");
-            String[] currentVersionSections = SystemUtil.getVersionName(this).split("\\.");
-            // Only the first dot-separated number is compared: cached "2.9.1" against installed
-            // "3.0.0" gives 2 < 3, so the guide is shown, while "3.0.0" against "3.4.0" goes
-            // straight to login. A first section that is not an integer makes parseInt throw
-            // NumberFormatException.
-            if (Integer.parseInt(newVersionSections[0]) < Integer.parseInt(currentVersionSections[0])) {
+            // 主版本号或次版本号升级时重新展示引导页
+            // The major and minor numbers are compared in order: cached "2.9.1" against installed
+            // "3.0.0" and "3.0.0" against "3.4.0" both show the guide, while "3.4.0" against
+            // "3.4.2" goes straight to login. A section that is not an integer makes parseInt
+            // throw NumberFormatException.
+            if (isGuideVersionUpgrade(appVersion, SystemUtil.getVersionName(this))) {
                 showFragment(UserGuideTabHostFragment.class);
             } else {
                 checkIfNeedLogin();
@@ -115,7 +119,7 @@
 
     /**
      * Saves the installed version first, so the guide check in checkIfNeedGuide finds the same
-     * major version on the next launch.
+     * major and minor version on the next launch.
      */
     public void checkIfNeedLogin() {
 
@@ -321,6 +325,25 @@
         ActivityManager.getInstance().finishActivity(this);
     }
 
+    /**
+     * Compares the cached and installed versions section by section, up to GUIDE_VERSION_SECTIONS
+     * dot-separated numbers, and returns true only when the installed version is newer within
+     * them. A missing section counts as 0; a section that is not an integer makes parseInt throw
+     * NumberFormatException.
+     */
+    private boolean isGuideVersionUpgrade(String cachedVersion, String currentVersion) {
+        String[] cachedSections = cachedVersion.split("\\.");
+        String[] currentSections = currentVersion.split("\\.");
+        for (int i = 0; i < GUIDE_VERSION_SECTIONS; i++) {
+            int cached = i < cachedSections.length ? Integer.parseInt(cachedSections[i]) : 0;
+            int current = i < currentSections.length ? Integer.parseInt(currentSections[i]) : 0;
+            if (cached != current) {
+                return cached < current;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
